The bookmark detail screen cannot share a saved post. Its options menu is created empty, so no share action ever shows in the toolbar. Even if that action were selected, the handler only shows a "Share news post" toast and sends nothing anywhere.

Readers should be able to pass a saved post to another app through the system share sheet. The shared text should hold the post's title, its body as readable plain text without HTML tags, and the header image link when the post has one. If no installed app can take plain text, the user should get a short message instead of nothing.

Two pieces are missing, and together they leave sharing unreachable. `onCreateOptionsMenu` calls `getMenuInflater()`, throws away the result and returns true. That produces an empty menu, so no item with the id `R.id.action_share` ever reaches the toolbar. `onOptionsItemSelected` does have a `case R.id.action_share`, but it only shows a toast reading "Share news post", sets `flag` to true and breaks. Nothing leaves the app. The class's header comment states the same thing plainly: the share action only shows a toast.

To put the item in the menu I could inflate a menu resource, but nothing in this class names one, and I don't want to guess a layout name. The id `R.id.action_share` clearly exists because the switch already compiles against it. So I add the item in code with `menu.add(Menu.NONE, R.id.action_share, Menu.NONE, "Share")`. It gets the framework's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows as a toolbar button when there is space and falls into the overflow otherwise. The dead `getMenuInflater()` statement goes away with it. `return true` stays, so the menu is still displayed.

The share itself uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. A direct `startActivity` on the bare intent would throw `ActivityNotFoundException` on a device with no text handler. I therefore check `resolveActivity(getPackageManager())` on the base intent first. If nothing resolves, I show a toast saying no app is available. The chooser title keeps the existing wording, "Share news post", so the text the user already associates with this action stays.

What goes into the text needs some care. `newsItem.getContent()` is HTML: onCreate drops it straight into a `<p>` and renders it in the WebView. Sharing that raw markup into a chat app would show tags. I run the body through `Html.fromHtml(...).toString()`. That needs a new `android.text.Html` import, plus `android.content.Intent` for the intent. The single-argument `fromHtml` is deprecated on newer API levels but still works. It matches this file's support-library era and avoids a version branch here.

`Html.fromHtml` without an image getter turns every `<img>` into the object replacement character U+FFFC. Left in, those would show up as boxes in the shared text. I strip them and then trim, because paragraph tags leave trailing newlines. The title goes through the same helper. onCreate passes the title through `AppConstants.formatText` before showing it, which suggests the stored title may carry markup or entities too. Since I don't know the return type of that method, I don't reuse it for a string extra.

The layout of the text is the title, a blank line, the plain body, and then a blank line and `getS3AttachmentsUrl()` when that value is not empty. The empty check is the same test onCreate uses before handing the URL to Picasso. onCreate already calls `.equals("")` on that value, so treating it as non-null here matches what the screen already relies on. Separators are only added between non-empty parts, so a post with an empty body never starts or ends with stray blank lines. The title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line.

Null handling is narrow on purpose. The text helper returns an empty string for a null input, because title and content come from the database and may be null for some rows. I do not guard `newsItem` itself. If the load in onCreate left it null, onCreate would already have failed on `newsItem.getTitle()` before any menu exists, so the share path can't be reached with a null row.

Here is an example with a content value of `<p>Rates rise 5%</p><p>More soon</p>`, the title `Markets`, and an empty attachment URL. Today the toolbar shows no share item at all, and the handler would only toast "Share news post". With the new code the chooser opens with the subject "Markets" and the text "Markets", a blank line, "Rates rise 5%", a blank line, "More soon". The `%` passes through unchanged, because the `%25` escaping in onCreate only applies to the string handed to `loadData`, not to what I build here.

A second example has the content `<img src="a.png"/>Hello` and a non-empty attachment URL. `fromHtml` gives U+FFFC followed by "Hello". After stripping and trimming, the body is "Hello". The text is the title, a blank line, "Hello", a blank line and the URL.

Three comments have to change, two of them because they become false. The class header now says the share action hands the title and plain-text body to the system share sheet. The `newsItem` field comment, which only mentions the view updates in onCreate, now also says the share action builds its text from it. The comment on the share case says it opens the chooser and still consumes the event by returning true. The home-button path and the default branch are left exactly as they are, including the fall-through where home finishes and then returns the superclass result.

Nothing outside this class depends on the share behaviour. The view binding only touches the bound fields, and the adapter only starts the activity with its extras, so neither is affected. No stored data, preference or database access changes.

A test should pin down four things. First, after the options menu is created it contains an item with `R.id.action_share`. Second, selecting that item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Third, the `EXTRA_TEXT` for the two example rows above is exactly the strings described, with no tags, no U+FFFC and no leading or trailing blank lines. Fourth, with no resolvable handler the new toast appears and no activity is started.

@@ -3,17 +3,20 @@
  * the views, reads the "id" extra and loads the matching row. It then fills the title, an HTML
  * body in a WebView, a relative time label and an optional header image. The font style picks the
  * WebView text size, and the "night" preference picks a black or white page. The toolbar's home
- * button and the back key both close the screen, while the share action only shows a toast.
+ * button and the back key both close the screen, and the share action hands the title and
+ * plain-text body to the system share sheet.
  */
 package com.velroren.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +49,7 @@
 
     /**
      * Row loaded in onCreate from the "id" extra; every later view update in onCreate reads from
-     * it.
+     * it, and the share action builds its text from it.
      */
     private NewsSaved newsItem;
 
@@ -238,7 +241,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        // The share item is added in code so it always reaches the toolbar under the id that
+        // onOptionsItemSelected handles.
+        MenuItem shareItem = menu.add(Menu.NONE, R.id.action_share, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -257,8 +264,9 @@
 
             case R.id.action_share:
 
-                // Share only shows a toast and consumes the event by returning true.
-                Toast.makeText(BookmarkDetailActivityNew.this, "Share news post", Toast.LENGTH_SHORT).show();
+                // Share opens the system chooser with the post as plain text and consumes the
+                // event by returning true.
+                shareNewsItem();
                 flag = true;
                 break;
             default:
@@ -268,4 +276,54 @@
 
         return flag;
     }
+
+    /**
+     * Sends the loaded post to another app. When no installed app accepts plain text, a toast is
+     * shown instead of starting the chooser.
+     */
+    private void shareNewsItem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(newsItem.getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share news post"));
+        } else {
+            Toast.makeText(BookmarkDetailActivityNew.this, "No app available to share this post", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title, then the body without markup, then the attachment URL when it is not empty. Parts
+     * are separated by one blank line, and empty parts add no separator.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(toPlainText(newsItem.getTitle()));
+        String body = toPlainText(newsItem.getContent());
+        if (!body.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        String imageUrl = newsItem.getS3AttachmentsUrl();
+        if (!imageUrl.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(imageUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Strips markup from a stored field. Html.fromHtml turns inline images into object
+     * replacement characters, which are dropped; a null field gives an empty string.
+     */
+    private String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        return Html.fromHtml(markup).toString().replace("\uFFFC", "").trim();
+    }
 }
